The Wi-Fi picker lists access points, not networks. A home or office with several access points under one name fills the list with rows that read the same, and tapping any row with the same name and lock state returns exactly the same SSID and security index. The user has to scroll past repeats and guess between entries that make no difference. Each network should appear once, with the signal of its strongest access point, and the strongest networks should come first. An open network and a secured one that share a name must stay separate choices.

The screen takes whatever the platform's scan reports, passes it through removeHideWiFiAndSort and hands the list to the adapter, which draws one row per ScanResult. A ScanResult describes one access point, not one network. A flat with a router and two repeaters, or a single router that broadcasts on two bands under one name, therefore produces several rows with the same text.

Those rows do not represent different choices. The click listener puts only two things into the result: the SSID and the value of getSafeWayIdx. The access point's own address and level are never passed on, so two rows that agree on name and security index give the caller an identical answer. The repetition costs the user attention and offers nothing in return.

That also tells me how to define a network here: the pair of SSID and security index, because that is precisely what the caller receives. Merging on the SSID alone would be wrong. An open guest network and a protected one can share a name, the index differs between them, and the caller very likely uses it to decide about a password. Merging on the full capabilities string would be too fine, since a WPA access point and a WEP one with the same name both give 1 and are again the same answer.

An example makes the difference concrete. Suppose the scan reports Home at -72 with WPA2, Home at -48 with WPA2, Home at -60 without protection, and Cafe at -55 without protection. Today the adapter shows four network rows in the order Home (-48), Cafe (-55), open Home (-60), Home (-72), and then the trailing row. The first and the fourth both return "Home" with index 1.

With grouping, the same scan gives three network rows: the protected Home at -48, Cafe at -55 and the open Home at -60, still followed by the trailing row. The -72 entry disappears because the protected Home is already represented by something stronger. Its icon then comes from 48, in the band for 60 or below, whereas the duplicate row draws from 72 and shows the middle band. A tap on any of the three rows returns the same extras as today.

I group after sorting rather than before. Since removeHideWiFiAndSort leaves the strongest result first, the first access point I meet for a network is its strongest, so it supplies both the level and the row's place, and every later one can simply be skipped. An insertion-ordered map keeps that sequence. The alternative is to group first, track a running maximum and sort the groups afterwards. That needs a second comparator, and it could reorder networks that tie on level, because a weak early access point would decide which network counts as first.

The map key is the index followed by the SSID, so the protected Home is "1Home" and the open one is "0Home". Because getSafeWayIdx only ever yields 0 or 1, the first character always belongs to the index and the rest is the name, and no unusual SSID can make two different pairs collide. Names are compared exactly, so "Home" and "home" stay apart, which is right because SSIDs are case-sensitive.

I could keep ScanResult as the row type and merely drop the later duplicates. It would be shorter, but a row would then claim to be an access point while standing for several, and the adapter would have to work out the security again from one member's capabilities. A small row type with the name, the index and the strongest level says what the row really is and leaves nothing to recompute when it is bound or tapped.

It also removes a duplicate decision. The adapter has its own isEncrypted test on the capabilities string, and getSafeWayIdx makes the same WPA or WEP check separately. Once the index decides which access points belong together, the lock icon must not follow a second rule that could drift away from it. So the row derives its lock state from the stored index, the adapter's string test goes, and getSafeWayIdx remains the only place that reads capabilities. Both tests ignore case and both treat a missing string as open, so no icon changes its lock state.

The list is filled twice, once from cached results when the screen opens and again in the broadcast receiver. Both have to go through the same path, otherwise duplicates would be absent at first and reappear when the scan finishes, or the reverse. I put fetching, filtering and grouping behind one method that both places use. Each refresh rebuilds the groups from scratch, so a network whose strongest access point has changed gets the new level and no state is carried between scans.

The platform can return null for scan results. removeHideWiFiAndSort returns that null unchanged, so the grouping step accepts it and produces an empty list, and the adapter still shows only its trailing row. The filter works in place on the list it is given, and I leave that alone; the grouping step only reads the list and builds a new one, so it adds no further mutation.

The filter's description needs attention along the way. It says that results lacking the fixed text are dropped, but the condition does the reverse: a named result without the text reaches continue and stays. I keep the behaviour, since this is about repeated rows and not about which networks qualify, but I correct the description there and in the header comment. Grouping builds on what the filter leaves, and a reader has to be able to trust that statement. The adapter's comments that count rows in terms of results also have to speak of networks.

For the caller, the contract does not move. The screen that starts this one for a result still gets the extras "ssid" and "safeWayIdx" with the same meaning, and the trailing row still sits at the last position, because the adapter's count follows the grouped list. What a user does notice is fewer rows, and a network can no longer be found a second time further down with a weaker icon.

A test should feed the four-result example and check that it yields three networks in the order Home, Cafe, Home, with indexes 1, 0, 0 and levels -48, -55, -60. It should repeat this with the input order reversed, so that the strongest access point is shown to win wherever the scan lists it. Two further cases are worth pinning down: WPA and WEP access points under one name give a single row with index 1, and a null scan leaves just the trailing row. A refresh with duplicates in it should also be covered, since the receiver is a separate way into the list.

@@ -1,10 +1,11 @@
 /*
  * Shows Wi-Fi scan results for the user to pick one, then returns its SSID and a 0/1 security
  * index as the activity result. The list is filled first from cached scan results, then refreshed
- * by a broadcast receiver after a new scan is started. removeHideWiFiAndSort keeps only results
- * whose SSID contains a fixed text and orders them by signal strength. The adapter adds one
- * trailing row that opens AddNetworkActivity, whose OK result is passed straight back to this
- * screen's caller.
+ * by a broadcast receiver after a new scan is started. removeHideWiFiAndSort leaves out results
+ * that have no SSID or carry a fixed text in it, and orders the rest by signal strength.
+ * groupByNetwork then joins the access points of one network, so each network has a single row
+ * that shows its strongest signal. The adapter adds one trailing row that opens
+ * AddNetworkActivity, whose OK result is passed straight back to this screen's caller.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -32,10 +33,13 @@
 import com.renledex.xiangshui.common.activitys.BaseActivity;
 import com.renledex.xiangshui.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
 
@@ -83,8 +87,7 @@
         }
 
         // Cached results give an immediate list before the new scan finishes.
-        List<ScanResult> list = removeHideWiFiAndSort(wifiManager.getScanResults());
-        wifiAdapter = new WiFiAdapter(list);
+        wifiAdapter = new WiFiAdapter(loadNetworks());
         listView.setAdapter(wifiAdapter);
         // The receiver is registered before startScan so the results broadcast is not missed; it
         // is unregistered in onDestroy.
@@ -105,11 +108,11 @@
             // returning a network and opening the add-network screen.
             int viewType = wifiAdapter.getItemViewType(i);
             if (viewType == WiFiAdapter.ITEM_TYPE_SR) {
-                ScanResult sr = wifiAdapter.getItem(i);
+                WifiNetwork network = wifiAdapter.getItem(i);
                 Intent data = new Intent();
-                data.putExtra("ssid", sr.SSID);
+                data.putExtra("ssid", network.ssid);
                 // 1 when the network uses WPA or WEP, otherwise 0; see getSafeWayIdx.
-                data.putExtra("safeWayIdx", getSafeWayIdx(sr));
+                data.putExtra("safeWayIdx", network.safeWayIdx);
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -120,9 +123,9 @@
     };
 
     /**
-     * Drops every result whose SSID is empty or lacks the fixed text, so only matching networks
-     * remain, then sorts. Works in place on the given list and returns it; null returns null,
-     * which the adapter treats as empty.
+     * Drops every result whose SSID is empty or contains the fixed text, then sorts the rest,
+     * strongest first. Works in place on the given list and returns it; null returns null, which
+     * groupByNetwork treats as empty.
      */
     private List<ScanResult> removeHideWiFiAndSort(List<ScanResult> list) {
         int size = list == null ? 0 : list.size();
@@ -131,6 +134,7 @@
             Iterator<ScanResult> iter = list.iterator();
             while (iter.hasNext()) {
                 ScanResult sr = iter.next();
+                // A named result without the fixed text is kept; every other one is removed.
                 if (!TextUtils.isEmpty(sr.SSID)) {
                     if (sr.SSID.indexOf("Sleepace Nox") == -1) {
                         continue;
@@ -143,6 +147,37 @@
             Collections.sort(list, comparator);
         }
         return list;
+    }
+
+    /**
+     * Reads the latest scan results and turns them into the rows of the list. Used for the cached
+     * results and for every refresh, so both show networks in the same way.
+     */
+    private List<WifiNetwork> loadNetworks() {
+        return groupByNetwork(removeHideWiFiAndSort(wifiManager.getScanResults()));
+    }
+
+    /**
+     * Joins all access points that share an SSID and a security index into one network. The list
+     * must be sorted strongest first, as removeHideWiFiAndSort leaves it: the first access point
+     * met for a network then gives both its level and its place among the rows. The given list is
+     * not changed; null gives an empty list.
+     */
+    private List<WifiNetwork> groupByNetwork(List<ScanResult> list) {
+        // Keeps insertion order, so the networks stay sorted by their strongest access point.
+        Map<String, WifiNetwork> networks = new LinkedHashMap<String, WifiNetwork>();
+        if (list != null) {
+            for (ScanResult sr : list) {
+                int safeWayIdx = getSafeWayIdx(sr);
+                // The index is always a single digit, so the key is unambiguous: a secured "Home"
+                // gives "1Home" and an open one gives "0Home".
+                String key = safeWayIdx + sr.SSID;
+                if (!networks.containsKey(key)) {
+                    networks.put(key, new WifiNetwork(sr.SSID, safeWayIdx, sr.level));
+                }
+            }
+        }
+        return new ArrayList<WifiNetwork>(networks.values());
     }
 
     private Comparator<ScanResult> comparator = new Comparator<ScanResult>() {
@@ -163,41 +198,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each results broadcast replaces the adapter's data with a freshly filtered and
-            // sorted list.
-            List<ScanResult> list = removeHideWiFiAndSort(wifiManager.getScanResults());
-            wifiAdapter.setData(list);
+            // Each results broadcast replaces the adapter's data with a freshly filtered, sorted
+            // and grouped list.
+            wifiAdapter.setData(loadNetworks());
             wifiAdapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Displays scan rows followed by one fixed row for adding another network.
+     * Displays one row per network followed by one fixed row for adding another network.
      */
     class WiFiAdapter extends BaseAdapter {
         static final int ITEM_TYPE_SR = 0;
         static final int ITEM_TYPE_MENU = 1;
-        private List<ScanResult> list;
+        private List<WifiNetwork> list;
         /**
          * Right margins for the icon: 0 for network rows, the dp10 dimension for the trailing row.
          */
         int itemRightMargin = 0;
         int menuRightMargin = 0;
 
-        WiFiAdapter(List<ScanResult> list) {
+        WiFiAdapter(List<WifiNetwork> list) {
             this.list = list;
             itemRightMargin = 0;
             menuRightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp10);
         }
 
-        public void setData(List<ScanResult> list) {
+        public void setData(List<WifiNetwork> list) {
             this.list = list;
         }
 
         // 扫描结果之后多一行“其他网络”
         @Override
         public int getCount() {
-            // One extra row for the trailing entry: 3 results give 4 rows, and an empty or null
+            // One extra row for the trailing entry: 3 networks give 4 rows, and an empty or null
             // list still shows 1.
             return (list == null ? 0 : list.size()) + 1;
         }
@@ -205,7 +239,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 results, position 3 is the trailing row and positions 0 to 2 are networks.
+            // With 3 networks, position 3 is the trailing row and positions 0 to 2 are networks.
             if (position == getCount() - 1) {
                 return ITEM_TYPE_MENU;
             }
@@ -218,7 +252,7 @@
         }
 
         @Override
-        public ScanResult getItem(int position) {
+        public WifiNetwork getItem(int position) {
             // Valid only for network rows; callers check the view type first.
             return list.get(position);
         }
@@ -247,13 +281,12 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
             switch (viewType) {
                 case ITEM_TYPE_SR:
-                    ScanResult sr = getItem(position);
-                    holder.tvName.setText(sr.SSID);
-                    boolean isEncrypted = isEncrypted(sr.capabilities);
+                    WifiNetwork network = getItem(position);
+                    holder.tvName.setText(network.ssid);
                     // level is negative dBm; its absolute value drives the icon, e.g. -72 gives
                     // 72.
-                    int index = Math.abs(sr.level);
-                    setWifiIcon(holder.ivIcon, index, isEncrypted);
+                    int index = Math.abs(network.level);
+                    setWifiIcon(holder.ivIcon, index, network.isEncrypted());
 
                     layoutParams.rightMargin = itemRightMargin;
                     break;
@@ -267,12 +300,6 @@
             }
             holder.ivIcon.setLayoutParams(layoutParams);
             return convertView;
-        }
-
-        private boolean isEncrypted(String capabilities) {
-            // Case-insensitive match on the capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]"
-            // counts as encrypted; null or empty counts as open.
-            return ((!TextUtils.isEmpty(capabilities)) && (capabilities.toLowerCase().contains("wpa") || capabilities.toLowerCase().contains("wep")));
         }
 
         /**
@@ -306,7 +333,40 @@
     }
 
     /**
-     * Uses the same WPA/WEP test as isEncrypted: "[WEP][ESS]" gives 1, an empty string gives 0.
+     * One network as the user picks it: all access points that share an SSID and a security index.
+     * Only these two values are returned to the caller, so access points that agree on both are
+     * the same choice and share a row.
+     */
+    static class WifiNetwork {
+        final String ssid;
+        /**
+         * 1 when the network uses WPA or WEP, otherwise 0; see getSafeWayIdx.
+         */
+        final int safeWayIdx;
+        /**
+         * Level of the strongest access point, in negative dBm.
+         */
+        final int level;
+
+        WifiNetwork(String ssid, int safeWayIdx, int level) {
+            this.ssid = ssid;
+            this.safeWayIdx = safeWayIdx;
+            this.level = level;
+        }
+
+        /**
+         * Decides between the locked and the open icons. It follows the index, so the icon always
+         * agrees with the value returned to the caller.
+         */
+        boolean isEncrypted() {
+            return safeWayIdx == 1;
+        }
+    }
+
+    /**
+     * Case-insensitive WPA/WEP test on the capabilities string, used for grouping, for the icon
+     * and for the returned index: "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" give 1, a null or empty
+     * string gives 0.
      */
     private int getSafeWayIdx(ScanResult sr) {
         String safe = sr.capabilities;
